JsonRecord only offers typed getters for strings, whole numbers and lists. A record can also hold booleans, fractional numbers and nested objects, but callers cannot read those in a typed way. getLong silently truncates 2.5 to 2. A boolean can only be read back as the text "true". A nested object has to be fished out of the public map and cast by hand. Reading these values should work as easily as reading the existing kinds. Missing or null keys, and values of the wrong kind, should fail with JsonFormatException, as the current getters do.

Today the record stores whatever JsonList.fromJson produces for each key. Nested objects become JsonRecord, arrays become JsonList, and other values are stored as given, which for JSON true and false is probably a Boolean and for numbers some Number subtype. The getters on top of that map cover only three of these kinds. getString turns any non-null value into text. getLong accepts a Number or a numeric string. getList accepts a JsonList. Every getter starts with require, so a missing key and a JSON null both raise "No value for" plus the key.

That leaves three gaps. A fractional number has no faithful getter: getLong calls longValue, which truncates toward zero, so a stored 2.5 comes back as 2 with no error. A boolean can be read only through getString, which gives "true", or through getLong, where String.valueOf gives "true", Long.parseLong rejects it, and the caller gets "is not a number". A nested object can be read only by going around the class: fields.get(key) followed by a cast. That skips require, so a missing key turns into a null or a ClassCastException instead of a JsonFormatException. The class comment says values are strings, numbers, records or lists. The getters do not match that description, and the comment does not mention booleans at all.

I want one getter per missing kind, each built the same way as the existing ones: call require first, then check or convert the type, and throw JsonFormatException with the key in the message when the kind is wrong. getRecord mirrors getList exactly. It throws "is not a record" unless the value is a JsonRecord. JsonList already has a getRecord for elements, so the name matches what callers already use one level down, as in timeList.getRecord(j).

getDouble follows getLong. A Number is widened with doubleValue, so an Integer, Long, Double or BigDecimal all work. Any other value goes through Double.parseDouble of its string form, and a NumberFormatException becomes "is not a number", with the same message text getLong uses. After the conversion I reject NaN and infinite results with "is not a finite number". This check matters for two reasons. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and toJson would fail later on such a value anyway, as the comment in toJson already notes. A getter should not hand out a value the record cannot write back.

getBoolean returns a stored Boolean as is. Following getLong's tolerance for numeric strings, it also accepts a String that equals "true" or "false" ignoring case. Everything else, numbers included, fails with "is not a boolean". I considered treating 0 and 1 as booleans, but nothing else in this class coerces across kinds that loosely, and a number in a boolean slot is more likely a data error than an encoding choice. I test for a String instance rather than applying String.valueOf to everything. Otherwise a nested record's JSON text, or any other value, would be run through the comparison for no reason.

I also considered a single generic getter that takes a Class and casts. It would be shorter, but it would not fit the existing API, which names each kind. It also could not express the string fallbacks getLong and getBoolean allow, or the finiteness check in getDouble. Named methods keep the error messages specific as well.

Here are the values under both versions. Take a record parsed from {"price": 2.5, "active": true, "meta": {"a": 1}}. Today getLong("price") returns 2 and getString("price") returns "2.5". getLong("active") throws "active is not a number", and the only way to get "meta" as a record is a cast on fields. With the new getters, getDouble("price") returns 2.5 and getBoolean("active") returns true. getRecord("meta") returns the nested JsonRecord, whose getLong("a") gives 1. For a second example, take {"ratio": "NaN", "flag": "yes"}. getDouble("ratio") parses the string and then throws "ratio is not a finite number". getBoolean("flag") throws "flag is not a boolean".

There are some edge cases. getDouble on a Long larger than 2 to the 53rd loses precision, which is inherent to a double and matches what JSON readers generally do. Double.parseDouble is laxer than Long.parseLong: it tolerates surrounding whitespace and a trailing d or f suffix, so " 2.5 " is accepted where getLong would reject " 2". I accept that asymmetry rather than add custom parsing. getRecord on a key holding a JsonList reports "is not a record". getList on a key holding a record still reports "is not a list", since that method does not change. A null stored through put never reaches the map, because put removes the key, so require covers that case too.

None of the existing methods change. getString, getLong, getList, put, toJson and toString keep their behaviour and messages, so every current call still compiles and returns what it returns now. The methods are only additions. The file-level comment needs a sentence saying that the typed getters cover every kind of parsed value and fail on a mismatch. The one-line class comment needs booleans in its list of value kinds, since it would otherwise stay incomplete.

A test should pin down the following. getDouble returns 2.5 for a parsed 2.5 and for the string "2.5", and returns 3.0 for the integer 3. It throws "is not a number" for "abc" and "is not a finite number" for "NaN" and for a Double.POSITIVE_INFINITY set through put. getBoolean returns true for JSON true and for "TRUE", and fails for 1 and for "yes". getRecord returns the same nested instance for an object and fails with "is not a record" for a list. All three getters must throw "No value for" on a missing key and on a JSON null.

The test should also check that getLong still truncates 3.9 to 3. That confirms the new numeric getter sits beside the old one rather than changing it.

@@ -2,7 +2,10 @@
  * Holds a JSON object's fields in a LinkedHashMap, which keeps them in the order they were put.
  * Reading goes through JsonList.fromJson, so nested objects and arrays become JsonRecord and
  * JsonList. toJson uses JsonList.toJson for the reverse. Every getter goes through require, which
- * treats a missing key and a JSON null the same way.
+ * treats a missing key and a JSON null the same way. There is a typed getter for every kind of
+ * value a parsed object can hold: strings, whole and fractional numbers, booleans, nested records
+ * and lists. The number, boolean, record and list getters fail with JsonFormatException when the
+ * stored value cannot be read as that kind.
  */
 package json;
 
@@ -15,7 +18,10 @@
 
 import app.model.Card;
 
-/** A JSON object read from or written to text: fields by name, values strings, numbers, records or lists. */
+/**
+ * A JSON object read from or written to text: fields by name, values strings, numbers, booleans,
+ * records or lists.
+ */
 public final class JsonRecord {
     public final Map<String, Object> fields = new LinkedHashMap<>();
 
@@ -65,12 +71,64 @@
         }
     }
 
+    /**
+     * Reads key as a double. Numbers of any type are widened, and numeric strings such as "2.5"
+     * are parsed. NaN and infinite values are rejected, because toJson could not write them back.
+     */
+    public Double getDouble(String key) throws JsonFormatException {
+        Object value = require(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            try {
+                result = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new JsonFormatException(key + " is not a number", e);
+            }
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", so the check covers strings as well.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new JsonFormatException(key + " is not a finite number");
+        }
+        return result;
+    }
+
     public JsonList getList(String key) throws JsonFormatException {
         Object value = require(key);
         if (!(value instanceof JsonList)) {
             throw new JsonFormatException(key + " is not a list");
         }
         return (JsonList) value;
+    }
+
+    /** Reads key as a nested record, which is how nested JSON objects are stored after parsing. */
+    public JsonRecord getRecord(String key) throws JsonFormatException {
+        Object value = require(key);
+        if (!(value instanceof JsonRecord)) {
+            throw new JsonFormatException(key + " is not a record");
+        }
+        return (JsonRecord) value;
+    }
+
+    /**
+     * Reads key as a boolean. Besides JSON true and false, the strings "true" and "false" are
+     * accepted in any case, the same way getLong accepts numeric strings. Numbers are rejected.
+     */
+    public Boolean getBoolean(String key) throws JsonFormatException {
+        Object value = require(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new JsonFormatException(key + " is not a boolean");
     }
 
     /** Sets field key to value; a Card is written as its id string, a null value removes the field. */
